The bookmarks grid has no real failure handling. If the fragment is shown without a "category" argument, the first load throws a bare NullPointerException. If the database query fails, for example because two hacks share an id and category, the exception escapes the load, and on resume or broadcast this crashes the screen. A delayed bind can also land after the view is gone. Each failure should be logged with a message that says what went wrong, and the spinner should stop, leaving the grid hidden, rather than crashing or spinning forever.

Every load path reads the category with `extras.getString("category")`. That call sits in `onCreateView`, in the broadcast receiver and in `onResume`. The field comment admits that a missing arguments bundle makes the first load throw. The only creation site I know of is `transactFragment(new BookmarksFragment())`, which builds the fragment without any arguments, so correctness depends entirely on `transactFragment` probably attaching them. If it ever does not, the user gets a NullPointerException from `Bundle.getString` with nothing in the trace that mentions the missing "category" argument.

A second gap is inside `loadAllBookmarks`. The favorites come from `loadAll()`, and each one is resolved with `queryBuilder().where(...).unique()`. The existing comment covers the case where nothing matches, since `unique()` then returns null and the favorite is skipped. A query that matches more than one row is a different case: `unique()` throws instead of returning, and a storage error from `loadAll()` would throw too. None of this is caught. The exception travels up through `onResume` or `onReceive` and takes the app down, even though the bookmarks are only a convenience view.

The third gap is the 200 ms `postDelayed`. The lambda binds the recycler against the `view` field whether or not the fragment still has a live view. Once `onDestroyView` has run, the post can still fire, build a `GridLayoutManager` from `getContext()` and attach an adapter to a hierarchy nobody will see again.

I want all three cases to end the same way: an error-level log line that names the reason, the spinner hidden, and the grid hidden. That is what the empty branch of `settingRecyclerMenu` already shows when there is nothing to display, so the screen looks no worse than an empty bookmark list. Throwing a clearer `IllegalStateException` for the missing argument was an option. But the receiver and `onResume` call the loader repeatedly, and a fragment that crashes every time it resumes is worse than one that logs and shows nothing.

For the category, I add a small `getCategory()` helper. It logs one message when the arguments bundle is null and a different one when the bundle lacks "category", then returns null. The three call sites switch to it, so the receiver and `onResume` stop dereferencing `extras` directly. `loadAllBookmarks` treats a null category as a load failure: it hides the spinner and grid through a new `showLoadFailure()` and returns before querying. This also keeps `Category.eq(null)` away from the query builder. The receiver registration stays unconditional, so `onDestroyView` keeps unregistering a non-null receiver and needs no change. Later broadcasts simply hit the same logged path again.

For the database, I wrap the `loadAll()` call and the per-favorite loop in a `try` that catches `RuntimeException`. I catch that rather than a greenDAO-specific type because the file does not import greenDAO's exception classes. The query builder's failures are unchecked, and this way a bad cursor or a duplicate row is covered alike. The catch logs the category along with the exception, calls `showLoadFailure()` and returns, so no half-built list reaches the adapter. I could have skipped only the failing favorite and kept going. But a failure in `loadAll()` leaves nothing to iterate, and a duplicate-row failure points to corrupt data that one more query will not fix. Failing the whole load is the simpler and more honest result.

For the delayed bind, the lambda first checks `getView()`. Fragment's `getView()` is null once the view has been destroyed, so a stale post logs a warning and returns. If the view has been recreated in the meantime, `getView()` is non-null and the `view` field already points at the new hierarchy. The bind then goes ahead exactly as it does today. This keeps the comment's point that every load posts its own list and that close broadcasts and resumes each rebuild the grid.

Logging uses `android.util.Log` with a `TAG` constant, because `PrettyLogger` is only called here with `d` and I do not want to guess at other methods on it. The field comment on `extras` has to change: a missing bundle no longer throws, it logs and leaves an empty screen.

Two examples show the difference. Take arguments holding "category" = "Food", and two hack rows that both carry the id of one favorite and category "Food". Today `unique()` throws during `onCreateView` and the fragment never appears. With the change, the error is logged with the category "Food", the spinner disappears and the grid stays hidden. Now take a fragment created with no arguments at all. Today `extras` is null and `onCreateView` throws a NullPointerException. With the change, the log says that no arguments were set and a "category" argument is needed, and the screen shows neither spinner nor grid. The normal case, with a valid category and distinct rows, takes the same path as before: reversed list, type filter, three-column grid.

A test should pin down four things. With no arguments, `onCreateView` returns a view whose grid and progress view are both `GONE`. A duplicate-row fixture gives the same result without throwing. Resuming after the view is destroyed and letting the handler run does not touch the recycler. And a valid fixture still binds an `AdapterSample` with the reversed, type-filtered list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +38,11 @@
 import java.util.List;
 
 public class BookmarksFragment extends Fragment {
+    private static final String TAG = "BookmarksFragment";
     /**
-     * Read once in onCreateView and reused by the receiver and by onResume. The fragment must
-     * therefore be created with an arguments bundle holding "category"; without one,
-     * getArguments() returns null and the first load throws.
+     * Read once in onCreateView and reused by the receiver and by onResume. The fragment should
+     * be created with an arguments bundle holding "category"; without one, every load logs the
+     * missing argument and ends with the spinner and the grid hidden.
      */
     Bundle extras;
     private View view;
@@ -56,12 +58,12 @@
         circularProgressView.startAnimation();
         extras = getArguments();
 
-        loadAllBookmarks(extras.getString("category"));
+        loadAllBookmarks(getCategory());
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PrettyLogger.d("Loading Bookmarks");
-                loadAllBookmarks(extras.getString("category"));
+                loadAllBookmarks(getCategory());
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter("loadBookmarks"));
@@ -69,22 +71,64 @@
     }
 
     private void loadAllBookmarks(String category) {
+        if (category == null) {
+            // Nothing can be queried without a category; stop the spinner instead of leaving it
+            // running over an empty screen. getCategory() has already logged the reason.
+            showLoadFailure();
+            return;
+        }
         List<HacksModel> all_favHack = new ArrayList<>();
-        List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
-        for (int i = 0; i < favoriteHackses.size(); i++) {
-            // Both conditions must hold. A favorite whose hack lies in another category, or that
-            // matches no hack at all, makes unique() return null and is skipped.
-            HacksModel hack = new GetDaoSession().getHacksDao().queryBuilder().where(
-                    HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId()),
-                    HacksModelDao.Properties.Category.eq(category)).unique();
-            if (hack != null) {
-                all_favHack.add(hack);
+        try {
+            List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
+            for (int i = 0; i < favoriteHackses.size(); i++) {
+                // Both conditions must hold. A favorite whose hack lies in another category, or that
+                // matches no hack at all, makes unique() return null and is skipped. More than one
+                // match makes unique() throw, which fails the whole load below.
+                HacksModel hack = new GetDaoSession().getHacksDao().queryBuilder().where(
+                        HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId()),
+                        HacksModelDao.Properties.Category.eq(category)).unique();
+                if (hack != null) {
+                    all_favHack.add(hack);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load bookmarks for category \"" + category + "\"", e);
+            showLoadFailure();
+            return;
         }
         Collections.reverse(all_favHack);
         // Runs on the main looper after the delay. Each load posts its own list, so a broadcast
-        // and a resume that arrive close together both rebuild the grid.
-        new Handler().postDelayed(() -> settingRecyclerMenu(view, all_favHack), 200);
+        // and a resume that arrive close together both rebuild the grid. A post that fires after
+        // the view was destroyed is dropped.
+        new Handler().postDelayed(() -> {
+            if (getView() == null) {
+                Log.w(TAG, "View destroyed before bookmarks for \"" + category + "\" could be shown");
+                return;
+            }
+            settingRecyclerMenu(view, all_favHack);
+        }, 200);
+    }
+
+    /**
+     * Returns the category to load, or null after logging why it cannot be read.
+     */
+    private String getCategory() {
+        if (extras == null) {
+            Log.e(TAG, "No arguments set; a \"category\" argument is needed to load bookmarks");
+            return null;
+        }
+        String category = extras.getString("category");
+        if (category == null) {
+            Log.e(TAG, "Arguments hold no \"category\"; cannot load bookmarks");
+        }
+        return category;
+    }
+
+    private void showLoadFailure() {
+        view.findViewById(R.id.favorite_hacks).setVisibility(View.GONE);
+        if (circularProgressView != null) {
+            circularProgressView.setVisibility(View.GONE);
+        }
     }
 
     private void settingRecyclerMenu(View view, List<HacksModel> savedHacks) {
@@ -130,7 +174,7 @@
 
     public void onResume() {
         super.onResume();
-        loadAllBookmarks(extras.getString("category"));
+        loadAllBookmarks(getCategory());
         PrettyLogger.d("Loading Again");
 
     }
